The four linear and four log "unknown" curves of a well's core data always start with fixed limits: 0 to 1 for the linear ones and 0.1 to 1000 for the log ones. Nothing in the core data list can fit those limits to the values the samples actually hold, so a curve measuring, say, 2 to 7 or 0.3 to 40 is drawn against a range that hides it or squeezes it flat. Each caller would need its own scan. The list should be able to fit these limits to its own samples on request, keeping the present defaults for curves that have no usable values.

The list keeps its samples in stItem, and for each rock tool it can pull out one column with getData, which gives one value per sample with dNULL, -999.95, where a sample lacks the value. checkData and has build on that to fill the column fields in setColumns. Next to those fields sit the names and limits of the eight unknown curves, dLIN_1Min through dLOG_4Max. Their initialisers give 0.0 and 1.0 for every linear curve and 0.1 and 1000.0 for every log curve, and nothing in the class ever changes them afterwards.

The plot track reads these fields, dLOG_1Min, dLIN_1Min and so on, to scale its tracks. Since the class never derives the limits from the samples, an unknown curve is plotted against the fixed defaults unless some other code happens to overwrite them, and probably little does. The class is the only place that holds both the samples and the limits, so fitting them belongs here, not in every reader or plot.

I want a public method that, when called, sets each of the eight limit pairs from the values of its own tool. It must be opt-in. setColumns stays exactly as it is, and the field defaults keep their values, because callers that rely on today's limits, or that set them by hand from a file header, must keep getting the same numbers. Folding the fitting into setColumns is the tempting shortcut, since it already runs through every tool, but it would silently change the limits every existing caller sees. Keeping it separate costs the caller one extra call and changes nothing else.

For a linear curve the natural fit is the smallest and largest value present, skipping dNULL. For a log curve only values above zero can sit on the axis, so I skip zero and negative values as well, then widen the range outward to whole powers of ten, flooring the logarithm of the smallest value and ceiling that of the largest. That keeps log axes on decade boundaries, as the defaults 0.1 and 1000 are.

A curve with no usable values, whether the tool never appears or a log curve holds only zeros or negatives, should get back the defaults rather than keep whatever it had. That makes the method idempotent and means a fresh call always reflects the current samples. To avoid writing 0.0, 1.0, 0.1 and 1000.0 a second time, I pull them into private constants and have the field initialisers use those constants. The initial values stay exactly the same, so the fields still start at the same numbers.

Degenerate ranges need care. If every sample of a linear curve holds the same value, min equals max and a plot would divide by zero, so I open it by half a unit on each side. For a log curve whose values all fall in one decade boundary, for example a single value of exactly 100, floor and ceil both give 100, so I push the maximum up one decade to 1000.

A single private helper does the scan for one tool, with a flag for the log case, and returns the pair. The public method then calls it eight times and writes the results into the matching fields. A helper per curve kind would repeat the scanning loop. Putting min and max scanners on the public surface would add API nobody asked for.

The scan uses dNULL as its "nothing found yet" marker for both min and max. That is safe because any value equal to dNULL is skipped before the comparisons. So a found minimum can never equal dNULL, and dMin still being dNULL after the loop means exactly that no usable value was seen.

Take a linear curve 1 whose three samples hold 2.5, dNULL and 7.0. Today dLIN_1Min and dLIN_1Max stay 0.0 and 1.0 whatever the data, so both real values fall off the top of the track. After the new call they become 2.5 and 7.0. For a log curve 1 with samples 0.35, 42.0 and 0.0, the limits today stay 0.1 and 1000.0. After the call the zero is skipped, floor of log10 of 0.35 is -1 and ceil of log10 of 42 is 2, so the limits become 0.1 and 100.0. A log curve with the single value 0.35 gives 0.1 and 1.0. A curve whose tool has no values at all comes back as 0.0 and 1.0, or 0.1 and 1000.0.

getData returns null only for an id outside the tool table. The eight ids passed are rockStandardTools constants the class already uses in setColumns, so the null check in the helper is only defensive and leads to the defaults. With iCount at 0, for instance after delete, every curve also falls back to its defaults. The names in sUnknown are not touched; fitting concerns only the ranges.

The class comment describes only the column fields. I add a sentence saying the unknown-curve limits keep their defaults until they are fitted. I also adjust the comment above the limits so it says they are defaults that can be fitted to the samples.

A test should build a list with a handful of samples and check several things: the linear min and max after the call, the decade rounding and the skipping of zero and negative values on a log curve, the widening of a constant linear curve and of a single-decade log curve, and the return to defaults for a curve with no values. It should also check that setColumns alone leaves every limit at its initial value.

@@ -2,7 +2,8 @@
 
 /**
  * A well's core measurements. Each column field holds its rock-tool id when some sample has that
- * measurement, else -1.
+ * measurement, else -1. The limits of the unknown curves keep their defaults until setLimits fits
+ * them to the samples.
  */
 public class rockDataListStruct
 {
@@ -50,15 +51,19 @@
   // names of the unknown curves: [i][0] linear curve i, [i][1] log curve i
   public String sUnknown[][] = {{"", ""}, {"", ""}, {"", ""}, {"", ""}};
 
-  // limits of the unknown curves
-  public double dLIN_1Min = 0.0, dLIN_1Max = 1.0;
-  public double dLIN_2Min = 0.0, dLIN_2Max = 1.0;
-  public double dLIN_3Min = 0.0, dLIN_3Max = 1.0;
-  public double dLIN_4Min = 0.0, dLIN_4Max = 1.0;
-  public double dLOG_1Min = 0.1, dLOG_1Max = 1000.0;
-  public double dLOG_2Min = 0.1, dLOG_2Max = 1000.0;
-  public double dLOG_3Min = 0.1, dLOG_3Max = 1000.0;
-  public double dLOG_4Min = 0.1, dLOG_4Max = 1000.0;
+  // default limits of the unknown curves
+  private static final double LIN_MIN = 0.0, LIN_MAX = 1.0;
+  private static final double LOG_MIN = 0.1, LOG_MAX = 1000.0;
+
+  // limits of the unknown curves, the defaults until setLimits fits them to the samples
+  public double dLIN_1Min = LIN_MIN, dLIN_1Max = LIN_MAX;
+  public double dLIN_2Min = LIN_MIN, dLIN_2Max = LIN_MAX;
+  public double dLIN_3Min = LIN_MIN, dLIN_3Max = LIN_MAX;
+  public double dLIN_4Min = LIN_MIN, dLIN_4Max = LIN_MAX;
+  public double dLOG_1Min = LOG_MIN, dLOG_1Max = LOG_MAX;
+  public double dLOG_2Min = LOG_MIN, dLOG_2Max = LOG_MAX;
+  public double dLOG_3Min = LOG_MIN, dLOG_3Max = LOG_MAX;
+  public double dLOG_4Min = LOG_MIN, dLOG_4Max = LOG_MAX;
 
   /**
    * The values of one rock tool, one per sample, dNULL where a sample lacks it; null for an id
@@ -93,6 +98,43 @@
   private int has(int iTool)
   {
     return checkData(iTool) ? iTool : -1;
+  }
+
+  /**
+   * The limits of one unknown curve from its samples: the smallest and largest value for a linear
+   * curve, the powers of ten around the positive values for a log curve; the defaults when there
+   * is no such value.
+   */
+  private double[] fitLimits(int iTool, boolean bLog)
+  {
+    double data[] = getData(iTool);
+    double dMin = dNULL;
+    double dMax = dNULL;
+
+    if (data != null)
+      for (int i=0; i<data.length; i++)
+        if (data[i] != dNULL && (!bLog || data[i] > 0.0))
+        {
+          if (dMin == dNULL || data[i] < dMin) dMin = data[i];
+          if (dMax == dNULL || data[i] > dMax) dMax = data[i];
+        }
+
+    if (dMin == dNULL)
+      return bLog ? new double[] {LOG_MIN, LOG_MAX} : new double[] {LIN_MIN, LIN_MAX};
+
+    if (bLog)
+    {
+      dMin = Math.pow(10.0, Math.floor(Math.log10(dMin)));
+      dMax = Math.pow(10.0, Math.ceil(Math.log10(dMax)));
+      if (dMax <= dMin) dMax = dMin * 10.0;
+    }
+    else if (dMax == dMin)
+    {
+      dMin = dMin - 0.5;
+      dMax = dMax + 0.5;
+    }
+
+    return new double[] {dMin, dMax};
   }
 
   /**
@@ -137,6 +179,32 @@
     _LOG_4 = has(rockStandardTools._LOG_4);
   }
 
+  /**
+   * Fits the limits of the unknown curves to the samples. A curve without usable values gets the
+   * default limits.
+   */
+  public void setLimits()
+  {
+    double d[] = null;
+
+    d = fitLimits(rockStandardTools._LIN_1, false);
+    dLIN_1Min = d[0]; dLIN_1Max = d[1];
+    d = fitLimits(rockStandardTools._LIN_2, false);
+    dLIN_2Min = d[0]; dLIN_2Max = d[1];
+    d = fitLimits(rockStandardTools._LIN_3, false);
+    dLIN_3Min = d[0]; dLIN_3Max = d[1];
+    d = fitLimits(rockStandardTools._LIN_4, false);
+    dLIN_4Min = d[0]; dLIN_4Max = d[1];
+    d = fitLimits(rockStandardTools._LOG_1, true);
+    dLOG_1Min = d[0]; dLOG_1Max = d[1];
+    d = fitLimits(rockStandardTools._LOG_2, true);
+    dLOG_2Min = d[0]; dLOG_2Max = d[1];
+    d = fitLimits(rockStandardTools._LOG_3, true);
+    dLOG_3Min = d[0]; dLOG_3Max = d[1];
+    d = fitLimits(rockStandardTools._LOG_4, true);
+    dLOG_4Min = d[0]; dLOG_4Max = d[1];
+  }
+
   public void delete()
   {
     for (int i=0; i<iCount; i++)
